When something goes wrong before the band is reached, the reminder tests fail with bare exceptions that say nothing about what was being looked for. A menu index past the end of the grid, a missing weekday chip or a dialog without a view each end in a NullPointerException. Waiting for the stored alarm can end in an IndexOutOfBoundsException while the clock list is still empty. The final assertions fail without saying which check broke. Each failure should name what was expected and what was found, and the tests should keep checking exactly what they check today.

Both tests walk a chain of lookups before they reach the assertions that matter: the band page's view, its `flexboxLayout` grid, a child at a fixed index, the reminder dialog found through `find`, its view, and its own `flexboxLayout` of weekday chips. Every step is chained directly, for example `((ViewGroup) page.getView().findViewById(R.id.flexboxLayout)).getChildAt(item)`. `getChildAt` returns null for an index outside the group, so if the band menu holds only three entries, `fromMenu(page, 3, ...)` passes null to `click`. The failure then surfaces as a NullPointerException somewhere inside the support helper, with no hint that the menu grid was short.

In `sheet`, `waitFor(...)` hands back the dialog and `.getView()` is taken at once. A dialog that is attached but has no view yet returns null there, and the first `findViewById` on that null sheet throws far from the real cause. I want each of these points to fail with an AssertionError that names the thing being looked up. Where an index is involved, the message should also give how many entries were actually present.

A small private helper that takes a root view, a group id, an index and a description fits the file better than sprinkling null checks around each chain. The same grid-then-child pattern occurs three times: the band menu, the alarm sheet's chips and the health sheet's chips. The helper uses `assertNotNull` with a message, the same JUnit family the file already asserts with, so a failure reads as a test failure rather than a crash. For the menu case it reports, say, "band menu entry for BandAlarmClockActivity: index 3 is out of range, the grid holds 3 entries" instead of a stack trace into `click`. I also check `page.getView()` before handing it to the helper, because a fragment that is not yet created returns null there.

The alarm test has a different weakness. The `waitFor` lambda calls `getClockList().get(0)` and then does `kept != null ? kept : null`, which is a no-op. While the alarm has not yet been stored, the list is empty and `get(0)` throws an IndexOutOfBoundsException. `waitFor` probably does not swallow exceptions from its supplier, so the test dies on the first poll instead of waiting the five seconds it asks for. The lambda should return null while the list is null or empty and return the first clock otherwise. That gives the wait its intended meaning: under the present lines, an empty list on the first poll throws immediately; under the new lines, it polls again, and only after the timeout does `waitFor` report that nothing arrived. This needs `java.util.List` imported to hold the list once instead of fetching it twice.

I considered adding a guard around `getItem(MAC)` too. `fromMenu` already waits until `getItem(MAC)` is non-null, though, so that case is handled and I leave it alone.

The closing assertions carry no messages. `assertArrayEquals` on the frame payload, the row count on `ll_clock`, the toast text and the `assertNull` on the key 7 frame all fail with generic output. I add a message to each that says what was being compared. For the `assertNull` the message says a command 2, key 7 frame reached the band despite the refusal. The expected values stay exactly as they are: the payload `{0, 1, 0b10, hour, minute, 0}`, the count 1, the toast text and the null frame are untouched, so no check is loosened.

Edge cases: the helper must not hide a real change in the grid. It only reports; it never clamps the index or falls back to another child. Because the chip is still clicked through `findViewById(R.id.text)` on the same child, which view gets the tap does not change. The dialog view check runs after the 300 ms looper idle and after `waitFor`, so the timing of `sheet` stays as it is. Only the comment inside that method needs a small mend, since it now also covers the view check.

Nothing outside this class depends on these private helpers, and the test method names stay, so runners and filters keep finding them. If a menu index is ever off, the failure message should now show the index and the grid size.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -43,6 +44,7 @@
 import static com.zenvatra.balancingcar.balancingcar.band.BandTestSupport.written;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -72,9 +74,24 @@
     /** The reminder sheet the screen opened, its weekday chips drawn. */
     private static View sheet(FragmentActivity screen) {
         // Runs 300 ms of posted main-looper work, so the dialog is attached and laid out before it
-        // is looked up.
+        // is looked up; a dialog found without a view fails here with its screen named.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        return waitFor(() -> find(screen.getSupportFragmentManager(), BandHealthBottomDialog.class), 5).getView();
+        View view = waitFor(() -> find(screen.getSupportFragmentManager(), BandHealthBottomDialog.class), 5).getView();
+        assertNotNull("BandHealthBottomDialog on " + screen.getClass().getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /**
+     * The child at the given index of the ViewGroup with the given id inside root. Fails with the
+     * number of entries actually present instead of a bare NullPointerException.
+     */
+    private static View child(View root, int group, int index, String what) {
+        ViewGroup parent = (ViewGroup) root.findViewById(group);
+        assertNotNull(what + ": no grid to pick from", parent);
+        View child = parent.getChildAt(index);
+        assertNotNull(what + ": index " + index + " is out of range, the grid holds "
+                + parent.getChildCount() + " entries", child);
+        return child;
     }
 
     /**
@@ -84,7 +101,9 @@
      */
     private static FragmentActivity fromMenu(BandFragment page, int item, Class<? extends FragmentActivity> screen) {
         waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC), 5);
-        click(((ViewGroup) page.getView().findViewById(R.id.flexboxLayout)).getChildAt(item));
+        View root = page.getView();
+        assertNotNull("BandFragment has no view to tap", root);
+        click(child(root, R.id.flexboxLayout, item, "band menu entry for " + screen.getSimpleName()));
         return started(page.getActivity(), screen);
     }
 
@@ -95,23 +114,26 @@
         click(alarms.findViewById(R.id.sit_add_clock));
         View sheet = sheet(alarms);
         // Ticks the first weekday chip; in the written frame it appears as the bit 0b10.
-        click(((ViewGroup) sheet.findViewById(R.id.flexboxLayout)).getChildAt(0).findViewById(R.id.text));
+        click(child(sheet, R.id.flexboxLayout, 0, "first weekday chip of the alarm sheet").findViewById(R.id.text));
         click(sheet.findViewById(R.id.st_save));
 
         // The alarm reaches the band as command 2, key 4.
         byte[] frame = waitFor(() -> written(band, 0x02, 0x04), 5);
+        // Keeps polling while no clock is stored yet instead of throwing on the empty list.
         BandClock clock = waitFor(() -> {
-            BandClock kept = BandDataManager.getBandDataManager().getItem(MAC).getClockList().get(0);
-            return kept != null ? kept : null;
+            List<BandClock> kept = BandDataManager.getBandDataManager().getItem(MAC).getClockList();
+            return kept == null || kept.isEmpty() ? null : kept.get(0);
         }, 5);
         // Hour and minute are taken from the stored clock, so the assertion holds for whatever
         // time the sheet had preset.
         Calendar at = Calendar.getInstance();
         at.setTime(clock.getStartTime());
         // alarm 0, on, Mondays, at the chosen time
-        assertArrayEquals(new byte[]{0, 1, 0b10, (byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE), 0}, data(frame, 6));
+        assertArrayEquals("alarm payload written with command 2, key 4",
+                new byte[]{0, 1, 0b10, (byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE), 0}, data(frame, 6));
         // The alarm screen now lists exactly one clock row.
-        assertEquals(1, ((ViewGroup) alarms.findViewById(R.id.ll_clock)).getChildCount());
+        assertEquals("clock rows on the alarm screen after saving one alarm",
+                1, ((ViewGroup) alarms.findViewById(R.id.ll_clock)).getChildCount());
     }
 
     @Test
@@ -121,13 +143,14 @@
         // Opens the sedentary reminder sheet.
         click(health.findViewById(R.id.iv_long_sit));
         View sheet = sheet(health);
-        click(((ViewGroup) sheet.findViewById(R.id.flexboxLayout)).getChildAt(0).findViewById(R.id.text));
+        click(child(sheet, R.id.flexboxLayout, 0, "first weekday chip of the sedentary sheet").findViewById(R.id.text));
         // Saves with the sheet's preset times, whose end is not after its start.
         click(sheet.findViewById(R.id.st_save));
 
         // The refusal toast asks for the time picked second to be later than the one picked first.
-        assertEquals("后选时间请大于先选时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a reminder whose end is not after its start",
+                "后选时间请大于先选时间", ShadowToast.getTextOfLatestToast());
         // No command 2, key 7 frame may reach the band after the refusal.
-        assertNull(written(band, 0x02, 0x07));
+        assertNull("a command 2, key 7 frame reached the band despite the refusal", written(band, 0x02, 0x07));
     }
 }
